The toasts for closing or reopening a support discussion should describe what really happened. Today the success toast announces the requested status, so it can say "Discussion fermée" when the server returned a thread that is still open. It should follow the returned status and say so when the request was not applied. The offline toast and the fallback error only speak of "modifier"; they should say whether closing or reopening failed. Use "rouverte" rather than "réouverte". Outside managed mode, keep the success toast on screen longer, because its closing text includes an instruction.

The weak point is the success toast. Its `when` looks only at `nextStatus` and `managedMode`, yet a few lines earlier `threadState.value` receives the thread returned by the server, and the comment there insists that this is not the locally computed `nextStatus`. The screen state and the toast therefore rest on two different sources. When they agree, nobody notices. When the server answers normally but leaves the status as it was, the toast contradicts the stored thread.

A concrete case: in managed mode, `nextStatus` is "closed" and the returned `thread.status` is "open". The present lines pick the first branch and show "Discussion fermée", while `threadState` holds an open thread. With the new lines, `closeRequested` is true and `closedNow` is false, so the toast reads "La discussion n'a pas été fermée. Elle reste ouverte." If the returned status is "closed", managed mode still shows "Discussion fermée", exactly as now.

The two other texts are vague rather than wrong. Offline, the user reads "Pas de connexion internet. Impossible de modifier la discussion.", whichever way the status was meant to go. The fallback for a throwable without a message uses the same "modifier" wording. With `nextStatus` equal to "open", the offline toast becomes "Pas de connexion internet. Impossible de rouvrir la discussion.", and with "closed" it says "fermer". Both places need the same sentence, so I want one small function to supply it, with the final full stop added only in the offline toast, as today.

For the success text I could simply swap `nextStatus` for `thread.status` inside the existing `when`. That would stop the false claim, but it would not be enough: a close request that comes back open would then fall into the `else` branch and announce a reopening that never took place. The text needs both facts, what was requested and what the thread is now. With `managedMode` that makes three inputs and five results, which reads better as a function beside `changeThreadStatus` than inside the argument list of `Toast.makeText`. I keep it free of `Context` so that it only chooses a string.

I compare against "closed" on both sides instead of comparing the two status strings with each other. An unexpected status such as "pending" then counts as open, so a reopen request answered with "pending" gives "Discussion rouverte" and not a false failure. The order of the branches matters: the two mismatch cases have to come first, because otherwise a reopen request answered with "closed" would be reported as a successful closing. Outside managed mode a reopen request probably never gets this far, but the function gives a sensible answer for it anyway.

The duration deserves a change too. Every success toast uses `Toast.LENGTH_SHORT`, including "Discussion fermée. Pour continuer, ouvrez une nouvelle discussion.", which tells the user what to do next. The offline toast, a text of similar length, already uses `Toast.LENGTH_LONG`. I choose the duration from `managedMode`: short in managed mode as now, long otherwise. Measuring the length of the string would be a more obscure rule for the same benefit.

I switch "réouverte" to "rouverte" so that the success text matches the verb "rouvrir" in the new failure text. A throwable that carries its own message still sends that message to `ErrorMessageHelper.toUserMessage`; only the fallback changes. One point still has to be checked: if `toUserMessage` recognises the old "Impossible de modifier la discussion" literally, it would need to know the new sentences. Most likely it does not depend on that text, and the opening "Impossible de" is kept in any case. The comment at the `threadState` assignment and the file's opening comment should also mention the toast texts, so that they stay accurate.

Tests should pin the outcome text for each of its branches, above all the two mismatches: close requested but still open, and reopen requested but still closed. They should also fix the managed and non-managed closing texts, and both variants of the failure sentence. Making the two functions `internal` lets a test in the same module call them directly, without an Android context or a server. The toast durations are a plain condition on `managedMode`, so a quick manual look in each mode is enough for them.

@@ -3,7 +3,8 @@
  * state, the cached thread detail and the unread state, and reports the outcome with toasts and
  * CrashReporter events. changeThreadStatus works only on Compose MutableState holders passed in by
  * the caller, and uses threadStatusBusy as a guard that is set before the request and cleared in a
- * finally block. The rest are standalone helpers: a hyphen check, list index and sub-list bound
+ * finally block. Two small functions supply the French texts of its outcome and failure toasts.
+ * The rest are standalone helpers: a hyphen check, list index and sub-list bound
  * checks, a writer that fills a byte buffer backwards from a lookup table, and a rethrow helper.
  */
 package app.support3
@@ -82,7 +83,7 @@
     // status requests.
     if (threadStatusBusy.value) return
     if (!ErrorMessageHelper.isNetworkAvailable(context)) {
-        Toast.makeText(context, "Pas de connexion internet. Impossible de modifier la discussion.", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, "Pas de connexion internet. ${threadStatusFailureText(nextStatus)}.", Toast.LENGTH_LONG).show()
         return
     }
     // The flag is set just before the try, so the finally block clears it after every outcome.
@@ -121,7 +122,7 @@
                 )
             )
             // The thread returned by the server is stored, not the locally computed nextStatus, so
-            // the UI shows whatever status the server actually applied.
+            // the UI and the toast below show whatever status the server actually applied.
             threadState.value = thread
             // The cache gets the updated thread together with the current message list, and the
             // list size is passed as the last field.
@@ -139,14 +140,13 @@
             )
             Toast.makeText(
                 context,
-                when {
-                    // Managed mode gets the short text; otherwise closing also tells the user that
-                    // continuing needs a new discussion.
-                    nextStatus == "closed" && managedMode -> "Discussion fermée"
-                    nextStatus == "closed" -> "Discussion fermée. Pour continuer, ouvrez une nouvelle discussion."
-                    else -> "Discussion réouverte"
-                },
-                Toast.LENGTH_SHORT
+                threadStatusOutcomeText(
+                    closeRequested = nextStatus == "closed",
+                    closedNow = thread.status == "closed",
+                    managedMode = managedMode
+                ),
+                // Outside managed mode the closing text carries an instruction, so it stays longer.
+                if (managedMode) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             ).show()
             SupportUnreadState.incrementManagedUnread(context, forceSeen = true)
         }
@@ -161,7 +161,7 @@
             )
             // When the throwable has no message, the French fallback text is passed through
             // toUserMessage instead.
-            val msg = ErrorMessageHelper.toUserMessage(throwable.message ?: "Impossible de modifier la discussion")
+            val msg = ErrorMessageHelper.toUserMessage(throwable.message ?: threadStatusFailureText(nextStatus))
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
 
@@ -170,6 +170,30 @@
         threadStatusBusy.value = false
     }
 }
+
+// Toast text once the server has answered. Any status other than "closed" counts as open.
+internal fun threadStatusOutcomeText(
+    closeRequested: Boolean,
+    closedNow: Boolean,
+    managedMode: Boolean
+): String = when {
+    // The server answered but did not apply the requested status.
+    closeRequested && !closedNow -> "La discussion n'a pas été fermée. Elle reste ouverte."
+    !closeRequested && closedNow -> "La discussion n'a pas été rouverte. Elle reste fermée."
+    // Managed mode gets the short text; otherwise closing also tells the user that
+    // continuing needs a new discussion.
+    closedNow && managedMode -> "Discussion fermée"
+    closedNow -> "Discussion fermée. Pour continuer, ouvrez une nouvelle discussion."
+    else -> "Discussion rouverte"
+}
+
+// Names the action that failed, without a final full stop so that callers can embed it.
+internal fun threadStatusFailureText(nextStatus: String): String =
+    if (nextStatus == "closed") {
+        "Impossible de fermer la discussion"
+    } else {
+        "Impossible de rouvrir la discussion"
+    }
 
 fun expectHyphen(index: Int, input: String) {
   // An index outside the string fails on input[index] with StringIndexOutOfBoundsException before
